The delayed-bag row can load its bag type and colour pictures from the app's assets, but the only reduced-size option is a fixed shrink to one eighth in each direction, whatever the picture's real size. Small pictures come out as a handful of pixels, and large ones can still be far bigger than the row needs. Callers should be able to ask for a picture that is just big enough for a given width and height, without loading it at full size first. The existing loading call must keep behaving exactly as it does today.

Today loadBitmap joins path and fileName with a slash, builds a BitmapFactory.Options object and, when scaleDwn is true, sets inSampleSize to 8 before decoding the asset stream. When scaleDwn is false, inSampleSize is left alone, so the decoder uses its default and produces the full-size image. So the only choice a caller has is between full size and exactly one eighth per side.

The weakness is that the factor of 8 does not depend on the picture at all. Its own comment gives the case it was tuned for: an 800x800 image decodes as 100x100. A 96x96 asset with the same flag decodes as 12x12, which is useless for an ImageView in a list row. A 4000x3000 asset decodes as 500x375, which may still be several times larger than the view showing it. What a caller really knows is how big the target view is, and the right reduction follows from that together with the asset's own dimensions.

The way I want to get there is the usual two-pass decode. First the asset is opened with inJustDecodeBounds set, which makes decodeStream fill outWidth and outHeight without allocating pixels. From those numbers and the requested width and height I choose the largest power-of-two sample size that still leaves the decoded picture at least as large as requested in each limited direction. Then the asset is opened again and decoded with that sample size. Powers of two suit the decoder, which works in those steps anyway, and "at least as large" keeps the picture sharp when the view scales it down the rest of the way.

The decoding code itself does not need to change, only where its sample size comes from. I turn the body of loadBitmap into a private decodeAsset that takes the already joined asset name and an int sample size, and sets inSampleSize only when that number is above 1. The dither, purgeable, temp-storage and density settings, and the close in finally, stay exactly as they are, shared by both ways of loading. loadBitmap then becomes a one-line call that passes 8 when scaleDwn is true and 1 otherwise. Since a sample size of 1 means inSampleSize is not touched, the false case gives the decoder the same options as before, and the true case still sets 8. scaleDwn is still unboxed, so a null argument still throws, as the comment has always warned, and I keep that remark on loadBitmap.

I considered letting callers pass a sample size directly to loadBitmap instead of the Boolean. That pushes the arithmetic onto every caller, who would still need the asset dimensions to pick a sensible value, and changing the existing signature risks breaking code elsewhere. A separate public method that takes a target size keeps loadBitmap's contract unchanged and puts the calculation in one place.

The sample size calculation lives in a small static computeSampleSize. It starts at 1 and doubles while halving again would still leave each limited direction at or above its requested size. A requested width or height of zero or less means that direction places no limit. If both are non-positive, nothing limits the loop, so the method returns 1 at once. Without that guard the doubling would overflow to zero and the loop would never end.

Edge cases in the bounds pass: if the asset cannot be opened or read, the IOException is caught and the new method returns null, just as loadBitmap does. If the stream opens but the header cannot be parsed, decodeStream leaves outWidth and outHeight non-positive, and I return null rather than try a second decode that would fail the same way. If the asset is already smaller than the request, the first test fails immediately and the sample size stays 1, so the picture decodes at full size and is never enlarged here.

Take an 800x800 asset with a request of 100x100. Halving gives 400, 200 and then 100, all at least 100, so the size climbs to 8. The next step would give 50, so it stops, and the result is 100x100, the same as loadBitmap with scaleDwn true. With a request of 150x150 the loop reaches 4, since 800 divided by 8 is 100 and that is below 150, and the picture decodes as 200x200, where the fixed factor would have given 100x100 and looked soft.

For the small case, a 96x96 asset with scaleDwn true still comes out 12x12 through loadBitmap, unchanged. Through the new method with a request of 48x48, one halving gives 48, which meets the limit, and the next would give 24, so the sample size is 2 and the result is 48x48. For a wide 4000x1000 asset with a request of 0 wide and 250 high, only the height counts, and the size climbs to 4, giving 1000x250.

The class comment at the top says loadBitmap can decode at reduced size. That stays true, but I extend it to mention the fixed factor and the new fitted decode, so the header still describes the file. The old comment inside the options block talks about a size of 8 and the unboxing of scaleDwn, and neither applies inside decodeAsset any more, so I reword it to describe a general sample size with 8 as the example. No imports change, because BitmapFactory, InputStream and IOException are already imported.

A test should fix the arithmetic of computeSampleSize: 800x800 against 100x100 gives 8, against 150x150 gives 4, 96x96 against 48x48 gives 2, an image smaller than the request gives 1, both limits non-positive gives 1, and a single non-positive limit leaves only the other direction in force. On a device or emulator, a test should also check that loadBitmap with true and with false still produces the same dimensions as before, and that the new method returns null for a missing asset.

@@ -2,7 +2,9 @@
  * A row view for one delayed bag, with text fields for tag, brand, delivery, receipt and status,
  * and image views for bag type and colour. Both constructors call initViews, which inflates the
  * row layout and binds these fields for the caller to fill. loadBitmap reads an image from the
- * app's assets by folder and file name and can decode it at reduced size.
+ * app's assets by folder and file name and can decode it at a fixed reduced size;
+ * loadBitmapFitting decodes it at the smallest power-of-two reduction that still covers a
+ * requested size.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -29,7 +31,17 @@
      * data it cannot decode.
      */
     public final Bitmap loadBitmap(String path, String fileName, Boolean scaleDwn) {
-        String zoneName = StringUtils2.concat(path, "/", fileName);
+        // scaleDwn must not be null, since it is unboxed here. When set, the asset is always
+        // decoded at one eighth of its size in each direction, whatever that size is.
+        return decodeAsset(StringUtils2.concat(path, "/", fileName), scaleDwn ? 8 : 1);
+    }
+
+    /**
+     * Decodes the asset named zoneName, keeping every sampleSize-th pixel in each direction when
+     * sampleSize is above 1. It returns null when the asset cannot be opened or read, and passes
+     * on whatever BitmapFactory.decodeStream returns.
+     */
+    private Bitmap decodeAsset(String zoneName, int sampleSize) {
 
         // Clear the output variable that will be returned.
         Bitmap bm = null;
@@ -48,12 +60,12 @@
             options.inDensity = 0;
             options.inTargetDensity = 0;
 
-            // A sample size of 8 keeps every eighth pixel in each direction, e.g. an 800x800 image
-            // decodes as 100x100, one sixty-fourth of the pixels. scaleDwn must not be null, since
-            // it is unboxed here.
-            if (scaleDwn) {
+            // A sample size of n keeps every nth pixel in each direction, e.g. with 8 an 800x800
+            // image decodes as 100x100, one sixty-fourth of the pixels. A size of 1 or less leaves
+            // the decoder's default of full size.
+            if (sampleSize > 1) {
                 // Sample off a factor from the proper density.
-                options.inSampleSize = 8;
+                options.inSampleSize = sampleSize;
             }
 
             // Create the input stream.
@@ -72,6 +84,55 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Opens the asset at path + "/" + fileName and decodes it at the largest power-of-two
+     * reduction that still leaves it at least reqWidth wide and reqHeight high. A requested
+     * size of zero or less places no limit in that direction. It returns null when the asset
+     * cannot be opened or read, or when its dimensions cannot be determined.
+     */
+    public final Bitmap loadBitmapFitting(String path, String fileName, int reqWidth, int reqHeight) {
+        String zoneName = StringUtils2.concat(path, "/", fileName);
+
+        // Read only the dimensions first, so no pixels are allocated for this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream is = getContext().getResources().getAssets().open(zoneName);
+            try {
+                BitmapFactory.decodeStream(is, null, bounds);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so there is nothing to decode.
+            return null;
+        }
+
+        return decodeAsset(zoneName,
+                computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while each stays
+     * at or above its requested size. A requested size of zero or less places no limit; if both
+     * are, the image is kept at full size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public DelayedBaggagesWidget(Context context) {
